A ReactionControllerHolder can be built in six ways, and its Object fields mean something different each time, yet an instance cannot tell which way it was built. Calling starMessage or createViewBinder on the wrong kind ends in a bare ClassCastException, in createViewBinder possibly after some dependencies were already resolved. Such a call should fail at once with an IllegalStateException saying what the method needs and what it got. A missing prompt bubble dependency should still raise NullPointerException, but name the dependency. Correctly built holders must behave as today, and the field meanings should be documented together.

The holder keeps its dependencies in public fields of type Object, and the constructors give those fields unrelated meanings. In one constructor self is the holder itself, in another it is a GridListener, in the service one it is a NetworkStateProvider, and in the rest it is a cujv. Nothing in an instance records which of these happened, so the methods can only cast and hope.

The cost shows when a holder reaches the wrong method. The comment on starMessage says it needs a SharedApiClient in dataModelProvider and a FuturesManager in futureRegistrar, which only the constructor taking services stores. With any other instance the method starts working on the message and then dies on a cast. The exception names two classes but says nothing about the real mistake, which is that the holder was built for another purpose.

createViewBinder is worse, because three constructors take eleven cujv values each. A holder from the wrong one of those three passes the cast to cujv, so w() really runs on its dataModelProvider before the cast to Context can object. If the types happened to line up for a while, several dependencies would be resolved before the failure. Whatever those providers create or register on the way is then left behind for a view holder that never exists.

So I want each instance to know its own form. I add a private enum, Wiring, with one constant per constructor, and a final field that every constructor has to set. Because the field is final and has no default, a seventh constructor that forgets it does not compile, and that is the property I care about most in a class like this.

The enum is also the natural home for the meaning of the fields. Today a reader has to compare six constructors to learn what contextProvider is, and its name helps in few of them. Each constant now carries a comment saying what the fields hold in that form, and a short phrase for use in messages. For the single marker and unmarked provider forms I state only that they hold cujv values, since nothing in this class resolves them and I would otherwise be guessing.

The cleaner design would be six separate classes with typed fields. I decide against it here: BotSlashCommandAdapter, ReactionAdapter, ControllerProvider2, ConsumerDispatcher7 and others read these public fields by name and cast them, so splitting the class means changing all of them together. Keeping a second, typed copy of the fields beside the Object ones would avoid that, but then every dependency is stored twice and the two sets can drift apart. A single marker is small and leaves every field name, type and value alone.

Another option is to test the fields with instanceof at the start of each method. That works for starMessage, but it cannot separate the three cujv constructors, because their fields all have the same static type. Catching ClassCastException and rethrowing it would be wrong too, since it could swallow a cast failure from inside a provider and blame the holder for it. Only a record made at construction time gives the right answer in every case.

The delicate decision is which form createViewBinder should demand. The constructor with two byte[] markers takes dataModelProvider, futureRegistrar, dataModelKey, futureProvider, self, accountIdProvider, reactionSelectionHandler, reactionMenuPresenter, reactionController, ownerFragment and contextProvider. That is exactly the order in which the method reads those fields and passes the results to PromptBubbleViewHolder. The match is one for one across eleven arguments, so I take this as the intended pairing. MessageStreamAdapter and ClickHandler4 call the method, and it still has to be checked that their holders come from this constructor; they very probably do.

The check goes first in both methods. Take a holder built from services and passed to createViewBinder. Under the present lines dataModelProvider is a SharedApiClient, and the cast to cujv presumably throws ClassCastException. Under the new ones the call throws IllegalStateException with the text "createViewBinder needs a holder built from prompt bubble providers, but this one was built from message services". No w() is called at all.

Missing values are the second half of the same diagnosis. Suppose the holder is the right kind but the cujv in futureRegistrar yields null. Today accountId.getClass() throws a NullPointerException, and only the line number hints at what was absent. With the new resolve step the exception is of the same class and reads "createViewBinder got no AccountId from futureRegistrar". The field name matters for the two Boolean flags, which the type alone would not tell apart.

That step also replaces nine repetitions of the same unwrap, cast and null check. The order of resolution stays as it is, which I want to keep because providers may have effects. The context and the fragment are not null-checked at present, so they keep their direct casts and a comment says why they differ. A value of the wrong type still gives ClassCastException, now from Class.cast, so its wording can vary slightly.

Construction order needs one piece of care. The component constructor passes this to its ServiceProvider2 objects while it is still running, and the grid constructor stores the holder in its own futureRegistrar and also hands it on. If either let the holder out before the marker was set, a reader could see a null form. I set it as the first statement in both, and the component constructor carries a comment explaining the reason. In the service constructor it follows the null checks, next to the other assignments, because nothing escapes there.

The visible difference for misuse is the exception class: code that catches ClassCastException from these two methods would no longer catch it. I doubt any such code exists, since that exception is a poor signal to rely on. Classes that read the fields directly are untouched and can still get ClassCastException, so the comment at the top of the file has to say both things instead of promising one exception everywhere.

A test should build a holder from services and assert that createViewBinder throws IllegalStateException with both descriptions in the message. A second should build one with the single byte[] marker, use cujv fakes that count calls, and assert that none was called. A third should return null from futureRegistrar in a prompt bubble holder and look for that field name in the NullPointerException. Finally, a correctly built holder should resolve its providers once each and in the present order, and starMessage on the service form should still register its two callbacks.

@@ -3,8 +3,10 @@
  * built it. They may hold dependency providers wrapped by cqxd.c, raw cujv values, or service
  * objects such as a FuturesManager, SharedApiClient, SnackbarFactory2 and VisualElements. Its
  * methods, and ConsumerDispatcher7 kinds 0 and 1, cast the fields back to the types they expect,
- * so each works only on an instance from the matching constructor and throws ClassCastException
- * otherwise. starMessage applies the star label through the SharedApiClient and routes the outcome
+ * so each works only on an instance from the matching constructor. Every constructor records its
+ * Wiring; starMessage and createViewBinder check it first and throw IllegalStateException on a
+ * mismatch, while classes that read the fields directly still get ClassCastException.
+ * starMessage applies the star label through the SharedApiClient and routes the outcome
  * to success and failure consumers. createViewBinder resolves ten cujv values and assembles a
  * PromptBubbleViewHolder.
  */
@@ -38,6 +40,52 @@
     public final Object self;
     public final Object futureRegistrar;
     public final Object ownerFragment;
+    /** Tells which constructor built this holder, and so what the Object fields hold. */
+    private final Wiring wiring;
+
+    /** One constant per constructor, each listing what the fields hold in that form. */
+    private enum Wiring {
+        /**
+         * ownerFragment is the SingletonComponent, futureRegistrar the ActivityComponent, self this
+         * holder, dataModelKey the DataModelKey and reactionController the Optional. The other six
+         * are ServiceProvider2 objects wrapped by cqxd.c.
+         */
+        COMPONENTS("singleton and activity components"),
+        /**
+         * ownerFragment is the GridConfig, self the GridListener and futureRegistrar this holder.
+         * The other eight are ControllerProvider2 objects, four of them wrapped by cqxd.c.
+         */
+        GRID("a grid config and listener"),
+        /**
+         * All fields are cujv values. dataModelProvider gives the Context, futureRegistrar the
+         * AccountId, dataModelKey the BubbleIconRules, futureProvider the InboxDataStore, self the
+         * AccessibilityHelper, accountIdProvider the SwappableHolder, reactionMenuPresenter the
+         * UserAvatarPresenter and reactionController the CommandsProvider. ownerFragment and
+         * contextProvider give Boolean flags, and reactionSelectionHandler is a cqxf that holds
+         * the Fragment.
+         */
+        PROMPT_BUBBLE_PROVIDERS("prompt bubble providers"),
+        /** All fields are cujv values, from the constructor with one byte[] marker. */
+        SINGLE_MARKER_PROVIDERS("providers with a single marker"),
+        /**
+         * dataModelProvider is the SharedApiClient, futureRegistrar the FuturesManager,
+         * contextProvider the SnackbarFactory2, dataModelKey a Logger3, self the
+         * NetworkStateProvider, reactionMenuPresenter the StreamLayoutType, accountIdProvider the
+         * UserStateStore, futureProvider the TopicCacheProvider, reactionSelectionHandler the
+         * ThreadOpenFlow, reactionController the VisualElements and ownerFragment the
+         * InteractionLogger.
+         */
+        MESSAGE_SERVICES("message services"),
+        /** All fields are cujv values, from the constructor without byte[] markers. */
+        UNMARKED_PROVIDERS("providers without a marker");
+
+        /** What the constructor was given, worded for exception messages. */
+        final String source;
+
+        Wiring(String source) {
+            this.source = source;
+        }
+    }
 
     /**
      * Each ServiceProvider2 receives this holder while it is still being constructed, gets its own
@@ -45,6 +93,8 @@
      * components themselves, and reactionController holds the Optional.
      */
     public ReactionControllerHolder(SingletonComponent singletonComponent, ActivityComponent activityComponent, DataModelKey dataModelKey, Optional optional) {
+        // Set first, because the providers below receive this holder before it is complete.
+        this.wiring = Wiring.COMPONENTS;
         this.self = this;
         this.ownerFragment = singletonComponent;
         this.futureRegistrar = activityComponent;
@@ -64,8 +114,11 @@
      * and shows an error snackbar. Needs an instance that holds a SharedApiClient in
      * dataModelProvider and a FuturesManager in futureRegistrar, as the constructor taking
      * services stores.
+     *
+     * @throws IllegalStateException if another constructor built this holder
      */
     public final void starMessage(UiEntity message, boolean reaction) {
+        requireWiring(Wiring.MESSAGE_SERVICES, "starMessage");
         MessageId searchInfo = message.getSearchInfo();
         // Label type 2 marks the message as starred.
         Label7 label7 = Label7.builderWithType(2).build();
@@ -76,35 +129,49 @@
     }
 
     /**
-     * Resolves each dependency by calling w() on the cujv in a field and rejects null results via
-     * getClass, except for the context. The fragment is read from field a of
-     * reactionSelectionHandler, which must be a cqxf. The two Boolean flags are unboxed before the
-     * view holder is built for parent. Only instances whose fields hold cujv values can use this.
+     * Resolves the dependencies in the order PromptBubbleViewHolder takes them and builds the view
+     * holder for parent. The fragment is read from field a of reactionSelectionHandler, which must
+     * be a cqxf. Only the constructor with two byte[] markers stores what this method reads.
+     *
+     * @throws IllegalStateException if another constructor built this holder; nothing has been
+     *     resolved by then
+     * @throws NullPointerException if a dependency other than the context or fragment is missing
      */
     public final PromptBubbleViewHolder createViewBinder(ViewGroup parent) {
+        requireWiring(Wiring.PROMPT_BUBBLE_PROVIDERS, "createViewBinder");
+        // The context and the fragment are passed on unchecked, so they do not go through resolve.
         Context context = (Context) ((cujv) this.dataModelProvider).w();
-        AccountId accountId = (AccountId) ((cujv) this.futureRegistrar).w();
-        accountId.getClass();
-        BubbleIconRules bubbleIconRules = (BubbleIconRules) ((cujv) this.dataModelKey).w();
-        bubbleIconRules.getClass();
-        InboxDataStore inboxDataStore = (InboxDataStore) ((cujv) this.futureProvider).w();
-        inboxDataStore.getClass();
-        AccessibilityHelper accessibilityHelper = (AccessibilityHelper) ((cujv) this.self).w();
-        accessibilityHelper.getClass();
-        SwappableHolder swappableHolder = (SwappableHolder) ((cujv) this.accountIdProvider).w();
-        swappableHolder.getClass();
+        AccountId accountId = resolve("futureRegistrar", this.futureRegistrar, AccountId.class);
+        BubbleIconRules bubbleIconRules = resolve("dataModelKey", this.dataModelKey, BubbleIconRules.class);
+        InboxDataStore inboxDataStore = resolve("futureProvider", this.futureProvider, InboxDataStore.class);
+        AccessibilityHelper accessibilityHelper = resolve("self", this.self, AccessibilityHelper.class);
+        SwappableHolder swappableHolder = resolve("accountIdProvider", this.accountIdProvider, SwappableHolder.class);
         Fragment fragment = (Fragment) ((cqxf) this.reactionSelectionHandler).a;
-        UserAvatarPresenter userAvatarPresenter = (UserAvatarPresenter) ((cujv) this.reactionMenuPresenter).w();
-        userAvatarPresenter.getClass();
-        CommandsProvider commandsProvider = (CommandsProvider) ((cujv) this.reactionController).w();
-        commandsProvider.getClass();
-        Boolean firstFlag = (Boolean) ((cujv) this.ownerFragment).w();
-        firstFlag.getClass();
-        boolean firstFlagValue = firstFlag.booleanValue();
-        Boolean secondFlag = (Boolean) ((cujv) this.contextProvider).w();
-        secondFlag.getClass();
-        boolean secondFlagValue = secondFlag.booleanValue();
-        return new PromptBubbleViewHolder(context, accountId, bubbleIconRules, inboxDataStore, accessibilityHelper, swappableHolder, fragment, userAvatarPresenter, commandsProvider, firstFlagValue, secondFlagValue, parent);
+        UserAvatarPresenter userAvatarPresenter = resolve("reactionMenuPresenter", this.reactionMenuPresenter, UserAvatarPresenter.class);
+        CommandsProvider commandsProvider = resolve("reactionController", this.reactionController, CommandsProvider.class);
+        boolean firstFlag = resolve("ownerFragment", this.ownerFragment, Boolean.class);
+        boolean secondFlag = resolve("contextProvider", this.contextProvider, Boolean.class);
+        return new PromptBubbleViewHolder(context, accountId, bubbleIconRules, inboxDataStore, accessibilityHelper, swappableHolder, fragment, userAvatarPresenter, commandsProvider, firstFlag, secondFlag, parent);
+    }
+
+    /** Fails unless this holder was built in the form that method reads its fields in. */
+    private void requireWiring(Wiring required, String method) {
+        if (this.wiring != required) {
+            throw new IllegalStateException(method + " needs a holder built from " + required.source
+                    + ", but this one was built from " + this.wiring.source);
+        }
+    }
+
+    /**
+     * Calls w() on the cujv held in a field and returns the result as type. A null result is
+     * rejected with the name of the field, since the two flags share one type.
+     */
+    private static <T> T resolve(String fieldName, Object provider, Class<T> type) {
+        Object value = ((cujv) provider).w();
+        if (value == null) {
+            throw new NullPointerException("createViewBinder got no " + type.getSimpleName() + " from " + fieldName);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -112,6 +179,7 @@
      * to 3 are wrapped by cqxd.c, while those with 4 to 7 are stored as they are.
      */
     public ReactionControllerHolder(GridConfig gridConfig, GridListener gridListener) {
+        this.wiring = Wiring.GRID;
         this.futureRegistrar = this;
         this.ownerFragment = gridConfig;
         this.self = gridListener;
@@ -129,8 +197,11 @@
      * Three constructors take eleven cujv values; the trailing byte[] arguments are not stored and
      * only tell these overloads apart. Arguments passed to getClass must be non-null; here
      * dataModelProvider, futureRegistrar, futureProvider and contextProvider are stored unchecked.
+     * This is the form createViewBinder needs; the arguments follow the order in which
+     * PromptBubbleViewHolder takes the resolved values.
      */
     public ReactionControllerHolder(cujv dataModelProvider, cujv futureRegistrar, cujv dataModelKey, cujv futureProvider, cujv self, cujv accountIdProvider, cujv reactionSelectionHandler, cujv reactionMenuPresenter, cujv reactionController, cujv ownerFragment, cujv contextProvider, byte[] _unused1, byte[] _unused2) {
+        this.wiring = Wiring.PROMPT_BUBBLE_PROVIDERS;
         this.dataModelProvider = dataModelProvider;
         this.futureRegistrar = futureRegistrar;
         dataModelKey.getClass();
@@ -156,6 +227,7 @@
      * reactionSelectionHandler are stored unchecked.
      */
     public ReactionControllerHolder(cujv ownerFragment, cujv self, cujv dataModelKey, cujv futureProvider, cujv accountIdProvider, cujv futureRegistrar, cujv dataModelProvider, cujv contextProvider, cujv reactionSelectionHandler, cujv reactionMenuPresenter, cujv reactionController, byte[] _unused) {
+        this.wiring = Wiring.SINGLE_MARKER_PROVIDERS;
         this.ownerFragment = ownerFragment;
         self.getClass();
         this.self = self;
@@ -196,6 +268,7 @@
         threadOpenFlow.getClass();
         visualElements.getClass();
         sortMode.getClass();
+        this.wiring = Wiring.MESSAGE_SERVICES;
         this.self = clock;
         this.futureRegistrar = futuresManager;
         this.dataModelProvider = sharedApiClient;
@@ -214,6 +287,7 @@
      * accountIdProvider, self and reactionController are stored unchecked.
      */
     public ReactionControllerHolder(cujv futureProvider, cujv reactionSelectionHandler, cujv futureRegistrar, cujv accountIdProvider, cujv self, cujv reactionMenuPresenter, cujv ownerFragment, cujv contextProvider, cujv dataModelProvider, cujv dataModelKey, cujv reactionController) {
+        this.wiring = Wiring.UNMARKED_PROVIDERS;
         futureProvider.getClass();
         this.futureProvider = futureProvider;
         this.reactionSelectionHandler = reactionSelectionHandler;
